Anyone who wants to process a user's whole to-do list, or the whole result of a custom-condition query, must either load every row at once or write their own paging loop around the paged queries. Such loops easily skip the last page, read a page twice or never end. Please let callers go through the complete result of both paged queries one page at a time, from the first page on. They should supply the page size and what to do with each page's rows, and learn how many rows were handled. Existing queries must behave exactly as before.

The mapper offers two ways to read a user's to-do rows: everything in one list, or one page through selectOperateTodoDataWithPage. The custom-condition query has the same pair, with selUserDataByCusQueryWithPage as its paged form. Both paged forms take an IPage and a wrapper and return a plain List holding the rows of that single page. Nothing here joins the pages together, so a caller who needs every row in bounded memory has to do that alone.

The missing piece is small, but it is easy to get wrong. A loop has to move the current page, decide when the last page has been read, and cope with a page object whose total was never counted. If each command class writes this itself, each one makes its own choice about the stop condition. The mapper is the right home for it, because that is where the paged statements and their parameters are declared.

I build on the paged methods that exist instead of declaring new abstract ones. A new abstract method on a MyBatis mapper needs a statement behind it, and this interface carries no SQL in the places I touch, so those statements probably live in mapping XML. A default method needs no statement: it calls the paged method on the same mapper and therefore runs exactly the SQL that runs today. So walkOperateTodoDatas and walkUserDataByCusQuery are default methods that differ only in which paged query they call and in whether they pass a tenant key.

The loop itself belongs in one place, so both hand a Supplier for the query and a Consumer for the rows to a static walkPages. It has to be public, since a private interface method would require a newer Java level than the project may use. I accept that small exposure and say in its comment that it is the shared loop. The static method has no SQL annotation, so MyBatis has nothing to register for it.

The caller passes in the IPage instead of a bare page size. IPage is the type the file already imports, and creating a page here would mean depending on a concrete class from another module of MyBatis-Plus. It also leaves the caller in control of whether a count query runs. The price is that the walk moves the caller's page object, so the comment says that the page is left on the last page read. The walk always sets the current page to 1 first, because the promise is the complete result; a page arriving with current 4 must not silently lose the first three.

The stop condition is the part that deserves care. When the total is positive, the walk ends once the current page reaches getPages(). That avoids asking for a page beyond the end, which matters because the pagination plugin can be configured to jump back to the first page on overflow, and a loop that relies on an empty page would then start over. When the total is 0, for example because counting is switched off, the only evidence is the number of rows, so a page whose row count differs from the page size is the last one.

I compare for difference and not for fewer rows on purpose. If a page size of zero or below makes the plugin return everything unpaged, a test for fewer rows would never be true and the loop would go on forever; inequality ends it after one read. The same holds when more rows come back than the size asked for. One case stays open: if paging is not active at all and the result happens to hold exactly as many rows as the page size, nothing tells the loop that it is finished. That is a configuration in which the paged methods are already useless, so I do not build around it.

Take 25 to-do rows and a page size of 10 with counting on. Today one call to selectOperateTodoDataWithPage with current 1 returns 10 rows, and the remaining 15 are the caller's concern. With walkOperateTodoDatas the handler receives lists of 10, 10 and 5 rows, the walk stops because page 3 equals getPages(), and the result is 25. Now take 20 rows, size 10 and counting off: the second page is full, so a third read follows, comes back empty, and the walk returns 20 without calling the handler a third time. With counting on, the same 20 rows need only two reads.

Two conditions cannot be enforced in code, so they go into the comment. The wrapper needs a stable order, otherwise the database may put a row on two pages or on none. And the handler must not change which rows match: if it completes the to-do items it receives, later rows move forward and the next offset skips them. Someone who needs that should collect ids first and act afterwards.

Existing callers are unaffected. ContinueApproveInfoCmd calls selectOperateTodoDatas with a wrapper and a tenant key and expects a list, and that keeps working because no existing signature changes. The descriptions of the two load-everything queries gain a pointer to the walking form, and the header explains that these methods have no statement of their own. I leave the done queries alone; walking them would probably need a paged statement to be written first.

A test should pin down the loop with a stubbed query: several pages with a short last one, an exact multiple with and without a total, an empty result that never reaches the handler, a page that arrives with current above 1, and a size of zero or below. An exception from the handler should come straight through and stop the reading. One test against a real database, inside a transaction, is also worthwhile, because it still has to be checked that the session cache tells two pages of the same statement apart in the MyBatis-Plus version in use.

@@ -3,7 +3,9 @@
  * queries built from a caller-supplied wrapper bound as ew. Most of them also take a tenant key as
  * a separate parameter. The paged forms add an IPage bound as page and have their own method
  * names, so each runs its own statement. selUserDataByCusQuery and its paged form take no tenant
- * key, so their tenant filtering must be carried in the wrapper.
+ * key, so their tenant filtering must be carried in the wrapper. The walk methods are default
+ * methods without a statement of their own: they run a paged form page after page and hand the
+ * rows of each page to a handler. walkUserDataByCusQuery takes no tenant key either.
  */
 package com.zalmevel.workflow.list.base.dao.operate;
 
@@ -13,6 +15,8 @@
 import com.zalmevel.workflow.common.entity.list.requestlist.RequestListDataEntity;
 
 import java.util.List;
+import java.util.function.Consumer;
+import java.util.function.Supplier;
 
 import org.apache.ibatis.annotations.Mapper;
 import org.apache.ibatis.annotations.Param;
@@ -25,6 +29,7 @@
 
     /**
      * 查询用户相关的代办id列表
+     * 一次性加载全部结果，数据量较大时可使用 walkOperateTodoDatas 按页处理
      *
      * @param wrapper
      * @param tenantKey
@@ -40,6 +45,20 @@
      * @return
      */
     List<RequestListDataEntity> selectOperateTodoDataWithPage(@Param("page") IPage page, @Param("ew") Wrapper<RequestListDataEntity> wrapper, @Param("tenantKey") String tenantKey);
+
+    /**
+     * Reads all to-do rows page by page, see walkPages for what the page, the wrapper and the
+     * handler have to observe.
+     *
+     * @param page      supplies the page size
+     * @param wrapper   must contain a stable order
+     * @param tenantKey
+     * @param handler   receives the rows of each page, never an empty list
+     * @return number of rows handed to the handler
+     */
+    default long walkOperateTodoDatas(IPage<RequestListDataEntity> page, Wrapper<RequestListDataEntity> wrapper, String tenantKey, Consumer<List<RequestListDataEntity>> handler) {
+        return walkPages(page, () -> selectOperateTodoDataWithPage(page, wrapper, tenantKey), handler);
+    }
 
     /**
      * 查询用户相关的已办id列表
@@ -85,6 +104,7 @@
 
     /**
      * 通过前端传进来的查询条件获取用户相关的待办已办列表
+     * 一次性加载全部结果，数据量较大时可使用 walkUserDataByCusQuery 按页处理
      *
      * @param wrapper
      * @return
@@ -99,4 +119,39 @@
      * @return
      */
     List<RequestListDataEntity> selUserDataByCusQueryWithPage(@Param("page") IPage page, @Param("ew") Wrapper<RequestListDataEntity> wrapper);
+
+    /**
+     * Reads all rows of the custom query page by page, under the same rules as
+     * walkOperateTodoDatas.
+     *
+     * @param page    supplies the page size
+     * @param wrapper must contain a stable order
+     * @param handler receives the rows of each page, never an empty list
+     * @return number of rows handed to the handler
+     */
+    default long walkUserDataByCusQuery(IPage<RequestListDataEntity> page, Wrapper<RequestListDataEntity> wrapper, Consumer<List<RequestListDataEntity>> handler) {
+        return walkPages(page, () -> selUserDataByCusQueryWithPage(page, wrapper), handler);
+    }
+
+    /**
+     * Shared loop of the walk methods. It always starts at the first page and leaves the page
+     * object on the last page read. The handler must not change which rows match the query,
+     * because later rows would then move to pages that have already been read.
+     */
+    static long walkPages(IPage<RequestListDataEntity> page, Supplier<List<RequestListDataEntity>> query, Consumer<List<RequestListDataEntity>> handler) {
+        long handled = 0L;
+        boolean last = false;
+        for (long current = 1L; !last; current++) {
+            page.setCurrent(current);
+            List<RequestListDataEntity> rows = query.get();
+            if (rows.isEmpty()) {
+                break;
+            }
+            handler.accept(rows);
+            handled += rows.size();
+            // without a total, only a row count that differs from the page size marks the end
+            last = page.getTotal() > 0 ? current >= page.getPages() : rows.size() != page.getSize();
+        }
+        return handled;
+    }
 }
